When the app runs in a window that does not start at the top of the screen, such as the lower half of split screen, an open soft keyboard can be missed and the page resized to the wrong height. Both should be right wherever the window sits, with full-screen behaviour unchanged.

The visible frame held in rect is in screen coordinates, while the decor view's height and the height given to the root view are lengths within the window. The present code mixes them: the fallback check subtracts rect.bottom from the decor height, and the resize branch passes rect.bottom straight to changeSize. That only works when the window's top edge is at screen y 0.

Take a window in the lower half of a 2400px screen, so its top is at 1200 and its decor height is 1200, with a keyboard that leaves the visible bottom at 1500. Today the fallback computes 1200 - 1500 = -300, which is never above 50dp, so the keyboard counts as hidden. If it is recognised some other way, the root becomes 1500px tall in a 1200px window. With the window's top taken off, the visible bottom is 300: the gap is 900, which means shown at ordinary densities, and the root becomes 300px tall. In a full-screen window with a decor height of 2400 and the same bottom, the offset is 0, so the gap stays 900 and the root height stays 1500.

I take the window's top as the difference between the decor view's location on screen and its location in the window. The on-screen location alone is tempting, but it can include the shift the system applies when it pans a window for the keyboard, which would hide the very gap being measured; the difference cancels that. I also leave rect itself alone, so anything else that reads its bottom still gets a screen coordinate.

Both places need the same conversion, and the comparison with lastLayoutHeight has to use the converted value too, otherwise later passes would not match what was stored and would resize again. The browser page overrides isInputPanelResize, so it is probably where the wrong height matters most. A test should pin down the lower-half window with the keyboard open and closed, and a full-screen window giving the same results as now.

@@ -155,11 +155,12 @@
                     // Resizes only when the visible bottom moves; e.g. the keyboard opens and the
                     // bottom drops from 2400 to 1500, so the root becomes width×1500, and later
                     // passes at 1500 return here.
-                    if (lastLayoutHeight == rect.bottom) {
+                    val visibleBottom = visibleBottomInWindow(rect)
+                    if (lastLayoutHeight == visibleBottom) {
                         return@OnGlobalLayoutListener
                     }
-                    lastLayoutHeight = rect.bottom
-                    vBinding.root.changeSize(Size(vBinding.root.width, rect.bottom))
+                    lastLayoutHeight = visibleBottom
+                    vBinding.root.changeSize(Size(vBinding.root.width, visibleBottom))
                 } else {
                     // The keyboard is hidden and no resize is active, so there is nothing to
                     // restore to the full decor height.
@@ -362,7 +363,20 @@
         }
         // 其他情况，通过屏幕可视化高度之类判断
         val screenHeight = window.decorView.height
-        return screenHeight - rect.bottom > dpToPx(50)
+        return screenHeight - visibleBottomInWindow(rect) > dpToPx(50)
+    }
+
+    /**
+     * The visible frame is in screen coordinates; this measures its bottom from the top of the
+     * window, e.g. 1500 on screen is 300 in a split-screen window that starts at 1200.
+     */
+    private fun visibleBottomInWindow(rect: Rect): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        window.decorView.getLocationOnScreen(onScreen)
+        window.decorView.getLocationInWindow(inWindow)
+        // The difference is the window's top; a pan for the keyboard is in both and cancels out.
+        return rect.bottom - (onScreen[1] - inWindow[1])
     }
 
     /**
